The server-config label on the settings page can show the wrong server. It is written when the view is built and again after a choice is confirmed in the popup, and at no other time. If the stored server config changes while the page is out of sight, the old label stays when the page comes back. That can happen on another settings page, or while the app is in the background, or when the host switches pages by hiding and showing them. The label should always match the value ServerConfig currently holds whenever the page is visible.

Today the label text for the server-config row comes from getServerType, which reads ServerConfig.getCurrentConfig and turns it into one of three strings. That lookup runs in exactly two places. One is onViewCreated, right after textServerConfig is found. The other is confirm, after ServerConfig.changeMcuConfig has stored the popup's choice. Nothing else ever touches the label, so it is a snapshot of the config at one of those two moments.

That snapshot goes stale easily. The host activity keeps one SettingsFragment instance in its fragment map and reuses it whenever the settings page is selected. So the page is a long-lived object that leaves and reappears many times. Every time it reappears without a fresh onViewCreated, the label keeps whatever it said before.

The clearest cases are the fragment being resumed and the fragment being unhidden. If the user goes to the background and returns, the fragment gets onResume but no new view. The view is also kept if another page in the activity changes the server config and the host brings this page back with show instead of a fresh replace. The developer-mode page reachable from this list is probably the natural place for such a change. In none of these paths does anything re-read ServerConfig.

The mismatch is also internally visible. showConfigServerPop calls ServerConfig.getCurrentConfig itself and hands that value to the popup. So the popup opens preselected on the real current value, while the row that opened it shows an older label. The user sees two different answers to the same question on one screen.

Take a concrete value. Suppose the stored config is ServerConfig.CONFIG_MUST_CLOUD when the view is built, so the label reads "云服务器". Then the config becomes CONFIG_MUST_MCU elsewhere, and the page returns via onResume or onHiddenChanged(false). Under the present lines the label still reads "云服务器", and the popup would open with the MCU value. Under the new lines the label is re-read on return and reads "内网MCU".

A second example covers the fallback. If the config is switched to 0, or to any value the switch does not list, the new code shows "默认" on return. The present code keeps showing whatever label was there before.

The fix is to treat the label as something derived from ServerConfig each time the page becomes visible, instead of something written once. I am pulling the "read config, write label" step into one private method, refreshServerConfigLabel. It is called from every point where the label may be out of date: onViewCreated for a fresh view, onResume for a return from the background or a re-attach, onHiddenChanged when hidden is false, and confirm after the new status is stored.

Routing confirm through the same method keeps its existing order intact. changeMcuConfig still runs first, and only then is the label read back. The comment there that says the label matches what ServerConfig now holds stays true.

I considered two other routes. One is to keep the label's value in a field and update it only from confirm, but that cannot see changes made outside this fragment, which is the whole problem. The other is to push updates from ServerConfig to the fragment with a listener. That would need ServerConfig to offer such a hook, and I should not invent one there. Re-reading on visibility uses only calls this file already makes. Each refresh costs a single getCurrentConfig call, which showConfigServerPop already makes on every click anyway.

onHiddenChanged matters separately from onResume. A hide/show switch inside the same activity does not pause or resume the fragment, and it does not rebuild the view. So onResume alone would miss exactly the in-activity page-switch case. Covering both means the label is right whichever way the host chooses to bring the page back.

Moving the refresh into lifecycle callbacks creates edge cases that the single write in onViewCreated never had. onHiddenChanged can fire when no view exists. confirm can arrive from the reused popup after the page's view has been torn down. To keep a refresh from writing into a dead view, I clear textServerConfig in a new onDestroyView, and the refresh method returns early when textServerConfig is null or getActivity() returns null. Both are needed for getServerType's lookup and for the label.

The guard is part of this change because the change itself creates the new call sites, not a general hardening. When the view comes back, onViewCreated binds a fresh textServerConfig before the first refresh, so the guard never hides a visible page.

Some things stay exactly as they are. The three label strings and the mapping from config value to label are unchanged, since getServerType itself is untouched. The list rows, their order, and the texti dispatch to SettingsActivity.changeFragment are unchanged. The server-config row is still set to GONE right after binding. The popup is still created once, still anchored to listView, and still given the current config. confirm still logs and stores the status before refreshing. The one behavioural difference a caller could see is that confirm no longer writes into a label belonging to a destroyed view, which nobody could see anyway. The class comment gets a clause saying the label is refreshed when the page is shown again, so it does not describe a one-time label.

A test should pin down the return-to-view behaviour. Set the stored config to CONFIG_MUST_CLOUD, create and resume the fragment, and check that the label reads "云服务器". Then change the stored config to CONFIG_MUST_MCU, call onHiddenChanged(false) or cycle the fragment through pause and resume, and check that the label reads "内网MCU". A second case should call onHiddenChanged(false) after onDestroyView and expect no exception. A third should confirm that confirm(status) stores the status and leaves the label equal to getServerType for that status.

@@ -2,7 +2,8 @@
  * Shows the settings menu as a list of four icon and text rows and forwards a tapped row to the
  * host SettingsActivity using the string resource id stored in that row. The row data is built in
  * onCreateView, before onViewCreated binds the adapter to it. A separate server-config row shows a
- * label for the current ServerConfig value. Clicking that row opens a reused
+ * label for the current ServerConfig value, re-read every time the page is shown again because the
+ * host keeps reusing this fragment instance. Clicking that row opens a reused
  * ConfigServerPopWindow, whose confirm callback saves the choice and refreshes the label.
  */
 package com.priralio.code.ui.setting;
@@ -59,7 +60,8 @@
 
         itemServerConfig = view.findViewById(R.id.item_server_setting);
         textServerConfig = view.findViewById(R.id.text_server_config);
-        textServerConfig.setText(getServerType());
+        // Bound here for the new view, and again whenever the page comes back into view.
+        refreshServerConfigLabel();
         itemServerConfig.setVisibility(View.GONE);
 
         // Maps key icon to R.id.icon_item and key text to R.id.text_item in R.layout.setting_item.
@@ -86,6 +88,34 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host keeps this fragment instance and shows it again after other pages or after the
+        // app returns from the background. The server config may have changed meanwhile, so the
+        // label is re-read instead of trusting the value bound when the view was created.
+        refreshServerConfigLabel();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hide/show switch keeps the view alive and runs neither onViewCreated nor onResume, so
+        // the label is refreshed here as well when the page becomes visible.
+        if (!hidden) {
+            refreshServerConfigLabel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The label belongs to the view being destroyed. Dropping it keeps a later refresh, for
+        // example from the reused popup's confirm, from writing into a dead view. The next
+        // onViewCreated binds a fresh one.
+        textServerConfig = null;
+    }
+
     /**
      * Build the array list of settings
      */
@@ -127,6 +157,17 @@
      * CONFIG_MUST_CLOUD each have their own label; 0 or any other value falls through to the
      * default label.
      */
+    /**
+     * Writes the label for the value ServerConfig holds right now. Does nothing while there is no
+     * bound label or no attached activity, since both the text view and the config lookup need them.
+     */
+    private void refreshServerConfigLabel() {
+        if (textServerConfig == null || getActivity() == null) {
+            return;
+        }
+        textServerConfig.setText(getServerType());
+    }
+
     private String getServerType() {
         String result ;
         int current = ServerConfig.getCurrentConfig(getActivity());
@@ -160,9 +201,9 @@
     @Override
     public void confirm(int status) {
         Log.i("hute ", "change server config to " + status);
-        // Stores the new status first, so getServerType reads it back and the label matches what
+        // Stores the new status first, so the refresh reads it back and the label matches what
         // ServerConfig now holds.
         ServerConfig.changeMcuConfig(getActivity(), status);
-        textServerConfig.setText(getServerType());
+        refreshServerConfigLabel();
     }
 }
